Date cells that carry seconds, such as "01/02/2024 10:30:45", are read with the minutes-only patterns, so the seconds are silently dropped and the value becomes 10:30:00. Times with seconds should keep them, for both slash and hyphen dates and both year lengths.

Today, when the first space in the value comes after index 7, parseDateStringToMillis picks among four formatters that all end in "HH:mm". SimpleDateFormat.parse reads from the start of the string and ignores whatever trails the last matched field. A value like "01/02/2024 10:30:45" therefore parses without error as 10:30 on 1 February 2024, and the ":45" is discarded. Nothing fails, so an import of a rate sheet with second-precision effective dates loses precision with no warning.

I want the time part to decide between minute and second precision, in the same way the year part already decides between yyyy and yy. I look at the text after the first space: if it holds two or more colons, the first and last colon positions differ, and I use a seconds formatter. With no colon or a single colon, both positions are equal, and the existing minutes formatter stays in use. I considered trying the seconds pattern first and falling back on ParseException. That is messier. The shape check fits how this method already classifies values. It needs four new shared formatters: slash and hyphen, each with a four-digit and a two-digit year, all with "HH:mm:ss". They sit beside the others and are used only through parseWith, which locks them like the rest.

The date-only branch does not change, and neither do slash-before-hyphen precedence, the yearlen arithmetic, or the final exception when no formatter is chosen. "01/02/2024 10:30" and "01-02-24 10:30" still have a single colon, so they give 10:30:00 exactly as before. "01-02-24 10:30:45" now gives 10:30:45 through the hyphen two-digit seconds formatter. Trailing text after the seconds, such as a fraction, is still ignored by parse.

A test should pin down that "01/02/2024 10:30:45" equals the millis for 10:30:45, not 10:30:00, for each of the four separator and year combinations. It should also check that the existing minutes-only cases still return the same values.

@@ -69,6 +69,18 @@
       "dd-MM-yyyy");
   public static SimpleDateFormat sdf_hyphen_separated_yy_short = new SimpleDateFormat(
       "dd-MM-yy");
+  /**
+   * Second-precision variants, chosen by parseDateStringToMillis when the time part after the
+   * first space holds more than one colon.
+   */
+  public static SimpleDateFormat sdf_slash_separated_yyyy_seconds = new SimpleDateFormat(
+      "dd/MM/yyyy HH:mm:ss");
+  public static SimpleDateFormat sdf_slash_separated_yy_seconds = new SimpleDateFormat(
+      "dd/MM/yy HH:mm:ss");
+  public static SimpleDateFormat sdf_hyphen_separated_yyyy_seconds = new SimpleDateFormat(
+      "dd-MM-yyyy HH:mm:ss");
+  public static SimpleDateFormat sdf_hyphen_separated_yy_seconds = new SimpleDateFormat(
+      "dd-MM-yy HH:mm:ss");
 
   /**
    * Separator strings that parseDateStringToMillis searches for to classify a date value. They are
@@ -784,6 +796,10 @@
     int len = dateString.length();
     if (indexOfSpace > 7)
     {
+      // Two or more colons in the time part mean seconds are present (e.g. "10:30:45"); one or
+      // none keeps the minutes-only patterns.
+      String timePart = dateString.substring(indexOfSpace + 1);
+      boolean hasSeconds = timePart.indexOf(':') != timePart.lastIndexOf(':');
       // Slash is tested before hyphen, so a value that holds both is parsed as slash-separated.
       if (dateString.contains(SLASH))
       {
@@ -794,11 +810,11 @@
         // giving 3 and the two-digit pattern.
         if (yearlen == 5)
         {
-          date = parseWith(sdf_slash_separated_yyyy, dateString);
+          date = parseWith(hasSeconds ? sdf_slash_separated_yyyy_seconds : sdf_slash_separated_yyyy, dateString);
         }
         else if (yearlen == 3)
         {
-          date = parseWith(sdf_slash_separated_yy, dateString);
+          date = parseWith(hasSeconds ? sdf_slash_separated_yy_seconds : sdf_slash_separated_yy, dateString);
         }
       }
       else if (dateString.contains(HYPHEN))
@@ -808,11 +824,11 @@
         int yearlen = indexOfSpace - indesOfLastHyphen;
         if (yearlen == 5)
         {
-          date = parseWith(sdf_hyphen_separated_yyyy, dateString);
+          date = parseWith(hasSeconds ? sdf_hyphen_separated_yyyy_seconds : sdf_hyphen_separated_yyyy, dateString);
         }
         else if (yearlen == 3)
         {
-          date = parseWith(sdf_hyphen_separated_yy, dateString);
+          date = parseWith(hasSeconds ? sdf_hyphen_separated_yy_seconds : sdf_hyphen_separated_yy, dateString);
         }
       }
     }
